Speech can only be tested by speaking. If the text is empty or over the size limit, or if the device reports no API level or one that is too low, the caller finds out through an exception at the moment the sentence should be heard. Callers need a way to ask beforehand whether a given text would be accepted on this device, without speaking or throwing for these cases. The answer should be 0 when nothing stands in the way, and otherwise the same code that speaking would fail with. Existing speak calls must keep their codes, messages and order of checks.

The speech entry point makes several decisions before any sound is produced. It rejects a null or empty text with -47101 and a text over the validator's size limit with -47102. Then it routes car devices one way and other devices another, and the latter also pass an API level check. That check fails with -109 when the reported level is 0 and with -47108 when the level is 20 or lower. All of these answers are known before an engine is involved, yet the only way to get at them is to call speak and catch what comes out.

That is awkward for any caller with an alternative to speech, such as showing the text instead. Some callers pass text they do not control: one speaks the title of a response, another the result of a navigation query. Such a caller cannot ask in advance whether the text will be accepted. If it tries speak as a probe and the text is fine, the sentence is spoken, so the probe has a side effect precisely when it succeeds.

I want a static query beside speak that takes the text and returns an int. Zero means that none of the checks here object, and any other value is the code that speak would carry in its exception. An int suits this better than a boolean because the four failures call for different reactions. An empty text is a content problem, an oversized text can be shortened, and an unsupported level will not improve by changing the text. Reusing the existing codes also means a caller that already handles them has no second vocabulary to learn.

The simplest way would be to write the conditions again inside the query, but then there would be two copies of the rules, and a later change to one would make the query lie. Calling speak and catching its exceptions is no option, since a good text would be heard. So I move the decisions into two small private helpers, one for the text and one for the API level, each returning a code. The query returns what they say, while speak and speakWithApiCheck turn the same codes into the exceptions they throw today. Logging stays with the speaking methods, so asking about an empty text does not write an error line for something that has not gone wrong yet.

The codes now appear both where they are decided and where they are thrown, so bare numbers would be easy to mistype. I give the four failure codes private names and make only the zero result public, because that is the one value every user of the query compares against. The class comment gets a sentence about the query, since it describes the path through the class.

The order of checks matters. Text comes first today, so an empty text on an unsupported device fails with -47101 and not -47108, and the query has to agree. It therefore looks at the API level only once the text has passed. It must also leave the level out on car devices, because the class comment says they go to TtsEventManager and only other devices meet the API level check. A query that ignored this could report -47108 on a car device whose speech is never subject to that rule.

A few values show the effect. On a non-car device with API level 20, speak("hello") logs "not support tts" and throws with -47108 today, and it does the same afterwards, while the query returns -47108 quietly. At level 21 the same text yields 0 from the query. With an empty string the query returns -47101 whatever the level, and speak still logs "tts text is empty" and throws that code.

The boundary cases carry over because the comparisons do. Level 0 is tested before the upper bound, so it gives -109 and does not fall into the unsupported group, although 0 is also below 20. The speakWithApiCheck method is public and has never looked at the text itself, and I leave it that way: it consults only the level helper. The size limit remains the validator's business, and only TipIllegalArgumentException is translated, so anything else it might raise still propagates as now.

The query has a limit worth stating in its comment. It covers the checks made in this class and says nothing about the engine behind it, which can probably still fail on its own, for instance when a voice is missing. A zero therefore means that nothing here refuses the text, not that sound is guaranteed. I also mark the query with Keep like the speak methods, since it is meant for the same callers.

Tests should pin the agreement between the two paths. For null, empty, oversized and ordinary text, combined with levels 0, 20 and 21, the query's result should equal the code of the exception from speak, or be 0 where speak reaches the engine. A car device with level 20 should give 0 for ordinary text and -47101 for empty text. One more test should confirm that neither TtsManager nor TtsEventManager is asked to speak by the query, and the messages thrown by speak should be compared with today's strings.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for speech. The text is checked first. Car devices are then routed to
- * TtsEventManager, and other devices go to TtsManager after an API level check.
+ * TtsEventManager, and other devices go to TtsManager after an API level check. checkSpeak gives
+ * the result of the same checks without speaking.
  */
 package com.huawei.wisefunction.action.util;
 
@@ -30,12 +31,35 @@
      * API levels up to 20 are rejected. For example, 20 fails and 21 passes.
      */
     public static final int MAX_UNSUPPORTED_API_LEVEL = 20;
+    /**
+     * Result of checkSpeak when no check refuses the text.
+     */
+    public static final int CHECK_PASSED = 0;
+    // Failure codes, returned by checkSpeak and carried by the exceptions of the speak methods.
+    private static final int TEXT_EMPTY = -47101;
+    private static final int TEXT_OVER_LIMIT = -47102;
+    private static final int API_LEVEL_UNKNOWN = -109;
+    private static final int TTS_NOT_SUPPORTED = -47108;
 
     /**
      * Constructing this class always throws; only the static methods are meant for use.
      */
     public TtsProxy() {
         throw new UnsupportedOperationException("Util");
+    }
+
+    /**
+     * Returns CHECK_PASSED, or the code that speak would fail with for this text on this device.
+     * Nothing is spoken, and failures of the speech engine itself are not foreseen.
+     */
+    @Keep
+    public static int checkSpeak(String ttsText) {
+        int result = checkText(ttsText);
+        // The API level does not matter on car devices.
+        if (result == CHECK_PASSED && !SystemPropertiesUtil.isCarDevice()) {
+            result = checkApiLevel();
+        }
+        return result;
     }
 
     @Keep
@@ -50,17 +74,14 @@
 
     @Keep
     public static void speak(String ttsText, int mode, boolean isCar) {
-        // A null or empty text fails with -47101.
-        if (TextUtils.isEmpty(ttsText)) {
+        int textResult = checkText(ttsText);
+        if (textResult == TEXT_EMPTY) {
             Logger.error("FGC_Action", "tts text is empty");
-            throw new FgcActionArgsException(-47101, "tts text is empty");
+            throw new FgcActionArgsException(TEXT_EMPTY, "tts text is empty");
         }
 
-        try {
-            // Text over the validator's size limit fails with -47102.
-            ApiParamValidator.checkStringSize(ttsText);
-        } catch (TipIllegalArgumentException e) {
-            throw new FgcActionArgsException(-47102, "tts text over limit");
+        if (textResult == TEXT_OVER_LIMIT) {
+            throw new FgcActionArgsException(TEXT_OVER_LIMIT, "tts text over limit");
         }
         Logger.info("FGC_Action", "tts text size#" + ttsText.length());
 
@@ -74,17 +95,38 @@
     }
 
     public static void speakWithApiCheck(String ttsText, int mode) {
-        int api = BuildUtil.getApiLevel();
-        // A reported API level of 0 fails with -109 before the level check.
-        if (api == 0) {
-            throw ActionExceptionFactory.logAndCreateActionException("FGC_Action", "API VERSION ERROR!", -109, "API VERSION ERROR!");
+        int apiResult = checkApiLevel();
+        if (apiResult == API_LEVEL_UNKNOWN) {
+            throw ActionExceptionFactory.logAndCreateActionException("FGC_Action", "API VERSION ERROR!", API_LEVEL_UNKNOWN, "API VERSION ERROR!");
         }
 
-        if (api <= MAX_UNSUPPORTED_API_LEVEL) {
+        if (apiResult == TTS_NOT_SUPPORTED) {
             Logger.info("FGC_Action", "not support tts");
-            throw new FgcActionException(-47108, "not support tts");
+            throw new FgcActionException(TTS_NOT_SUPPORTED, "not support tts");
         }
         TtsManager.getInstance().speak(ttsText, mode);
         Logger.info("FGC_Action", "speak finish");
     }
+
+    private static int checkText(String ttsText) {
+        if (TextUtils.isEmpty(ttsText)) {
+            return TEXT_EMPTY;
+        }
+        try {
+            // The validator throws when the text is over its size limit.
+            ApiParamValidator.checkStringSize(ttsText);
+        } catch (TipIllegalArgumentException e) {
+            return TEXT_OVER_LIMIT;
+        }
+        return CHECK_PASSED;
+    }
+
+    private static int checkApiLevel() {
+        int api = BuildUtil.getApiLevel();
+        // A reported API level of 0 has its own code, so it is tested before the upper bound.
+        if (api == 0) {
+            return API_LEVEL_UNKNOWN;
+        }
+        return api <= MAX_UNSUPPORTED_API_LEVEL ? TTS_NOT_SUPPORTED : CHECK_PASSED;
+    }
 }
